When font resolution fails, the exception says little more than "Unable to load font" or "Unknown font type" plus the descriptor. It does not say whether the loader threw, returned nothing, or an earlier empty result was reused, nor which fonts had already been passed over. Whatever an optional font's load threw is lost, even when the request fails later in the same walk or in the fallback. Make these failures explain themselves: the reason, the place in the list, the fonts before it, and the errors from optional loads. Successful resolution and exception types must stay as they are.

Three places in the walk throw an IllegalStateException, and each builds its text from a fixed phrase and the descriptor. Two of them use the same phrase, "Unable to load font ", for different situations. One is the catch around a blocking load that threw, which at least passes the cause along. The other is the check for a null result, which has no cause, and whose own comment says the null may be either loaded or cached.

That last distinction matters to whoever reads the error. The comment after the blocking load says its result is recorded so later requests find it without loading. So a loader that returns null once leads to a failure straight from the cache the next time. With one text for both, a person debugging the second failure may go looking for a loader call that never happened. I want the message to say which of the two it was.

The second gap is in the optional branch. It catches every Throwable, turns it into a failed Result, and then treats the failure as a missing font. Skipping is the right behaviour for an optional font, but the throwable goes nowhere. If the optional font was the one expected to work and the blocking font behind it then fails, the report concerns only the blocking font. The more useful half of the story has already been discarded.

The third gap is the rejection of an unknown strategy. The code holds the value in loadingStrategy and has just compared it with the async one, yet the text leaves it out. A wrong number there is the whole diagnosis, so it belongs in the message.

My approach is to remember what optional loads throw while the walk is running, and to use it only if the request ends in an exception. I keep the throwables in an array indexed by list position, created on the first failure. Position is enough to find the descriptor again through the list, so nothing has to be formatted at the moment of the catch. That matters because the catch covers Errors too, and calling a descriptor's toString there could itself throw and turn a skipped font into a failed request. A walk in which no optional load throws allocates nothing extra for this.

The message is assembled by one private helper, so the three throwing places give the same facts in the same order. The existing phrase followed by the descriptor stays at the front, so anything that matches on the beginning of the text still matches. After it come the reason, the one-based position with the list size, and, when there are any, the earlier descriptors. Those can be read from the list itself: the walk only gets past an entry that had no typeface to return, so everything before the failing index was tried without success. I therefore do not need to build a separate record of skipped fonts on every request.

Optional errors become suppressed exceptions, not the cause. The cause of a blocking failure is what its own loader threw, and replacing or chaining that would misstate what happened. Each optional error is wrapped in an IllegalStateException naming its descriptor, since the raw throwable may not mention the font at all. Another option would be to throw or log at the optional failure itself, but throwing would break the meaning of optional, and logging would report fonts whose absence did no harm.

The fallback needs slightly different treatment. When no descriptor resolves, fallback.invoke decides the outcome, and it may throw as well. I do not want to wrap that exception, because code further out may depend on its type. Instead I attach the optional errors to it and rethrow the same object. Java's precise rethrow lets me catch Throwable here without a throws clause, because nothing in the try block declares a checked exception. As each suppressed entry is a fresh wrapper, a fallback that happens to rethrow one of the loader's own exceptions does not run into the ban on an exception suppressing itself.

Take a list of an optional font A and a blocking font B, with neither cached. Loading A throws an IllegalArgumentException and loading B returns null. Today the caller gets "Unable to load font B" with no cause and no trace of A. Under the new code the text is "Unable to load font B: the loader returned null (font 2 of 2, after no typeface from [A])", and there is one suppressed exception, "Unable to load optional font A", whose cause is the IllegalArgumentException. If the same request is repeated, both nulls come from the cache, so the reason becomes "the cached result holds no typeface" and nothing is suppressed.

That second case shows a limit I accept. The cache records that a font is missing, not why, and keeping throwables there would hold on to them for as long as the entries live. The fonts that were passed over are still named, so the reader knows which earlier failure to look for. For the strategy case, a single descriptor C with the value 7 gives "Unknown font type C" today and "Unknown font type C: unsupported loading strategy 7 (font 1 of 1)" afterwards.

To tell a cached null from a loaded one I need a flag in the blocking branch, set just before it leaves the labelled block on a cache hit. I prefer that to throwing at the hit itself, because the hit is handled while the cache lock is held, and formatting descriptors there would lengthen that section for no benefit. The null check stays a single check after the block.

Tests should pin down the reason text for a throwing loader, a loader returning null and a cached null, together with the preserved cause in the first case. They should check that an optional error appears as suppressed on a later blocking failure and on an exception from the fallback, and that the latter is still the same instance. One more should confirm that an optional failure followed by a working font still returns that font's typeface without throwing.

@@ -23,6 +23,9 @@
         // Created on the first async miss, so the first component of the result stays null when no
         // async font before the returned one was missing.
         List pendingFonts = null;
+        // Holds what each skipped optional load threw, by position in the list, so that a later
+        // failure can report it. Created on the first such throw.
+        Throwable[] optionalFailures = null;
         for (int i = 0; i < size; i++) {
             FontDescriptor fontDescriptor = (FontDescriptor) list.get(i);
             int loadingStrategy = fontDescriptor.getLoadingStrategy();
@@ -30,6 +33,8 @@
             // A blocking descriptor always ends the walk: it either returns a typeface or throws.
             if (FetchStrategy.isSame(loadingStrategy, companion.getBlocking())) {
                 Object result;
+                // Tells a null found in the cache from a null the loader has just returned.
+                boolean usedCachedResult = false;
                 blockingLoad: {
                     // Checks the settled cache first, then the pending results. A hit of either
                     // kind skips loading, even when the stored result is null.
@@ -41,6 +46,7 @@
                         }
                         if (cached != null) {
                             result = cached.getResult();
+                            usedCachedResult = true;
                             break blockingLoad;
                         }
                         Unit unit = Unit.INSTANCE;
@@ -48,7 +54,7 @@
                     try {
                         result = fontLoader.loadBlocking(fontDescriptor);
                     } catch (Exception e) {
-                        throw new IllegalStateException("Unable to load font " + fontDescriptor, e);
+                        throw fontFailure("Unable to load font ", list, i, "the loader threw " + e, e, optionalFailures);
                     }
                     // Records the result under the descriptor and loader key, so later requests
                     // find it without loading.
@@ -56,7 +62,8 @@
                 }
                 // A null result, whether loaded or cached, is fatal for a blocking font.
                 if (result == null) {
-                    throw new IllegalStateException("Unable to load font " + fontDescriptor);
+                    String reason = usedCachedResult ? "the cached result holds no typeface" : "the loader returned null";
+                    throw fontFailure("Unable to load font ", list, i, reason, null, optionalFailures);
                 }
                 // Returns any async descriptors queued so far, together with the typeface built
                 // using the request's synthesis flags, weight and style.
@@ -85,6 +92,12 @@
                     } catch (Throwable th) {
                         Result.Companion resultCompanion = Result.Companion;
                         result = Result.constructorImpl(ResultKt.createFailure(th));
+                        // Only the throwable is kept here; its message is built if the request
+                        // fails, so a descriptor's toString cannot disturb the skip.
+                        if (optionalFailures == null) {
+                            optionalFailures = new Throwable[size];
+                        }
+                        optionalFailures[i] = th;
                     }
                     // A failed optional load is cached as a missing font.
                     if (Result.isFailure(result)) {
@@ -101,7 +114,8 @@
             } else {
                 // Any strategy other than blocking, optional or async is rejected.
                 if (!FetchStrategy.isSame(loadingStrategy, companion.getAsync())) {
-                    throw new IllegalStateException("Unknown font type " + fontDescriptor);
+                    String reason = "unsupported loading strategy " + loadingStrategy;
+                    throw fontFailure("Unknown font type ", list, i, reason, null, optionalFailures);
                 }
                 // Async fonts are never loaded here; they are only looked up in the cache.
                 TypefaceCache.AsyncTypefaceResult cached = typefaceCache.get(fontDescriptor, fontLoader);
@@ -120,6 +134,42 @@
         }
         // No descriptor produced a typeface, so fallback decides the font; it is still paired with
         // the pending list.
-        return Pairs.of(pendingFonts, fallback.invoke(fontFamilyRequest));
+        try {
+            return Pairs.of(pendingFonts, fallback.invoke(fontFamilyRequest));
+        } catch (Throwable th) {
+            // The same exception goes on to the caller, with the optional failures attached.
+            attachOptionalFailures(th, list, size, optionalFailures);
+            throw th;
+        }
+    }
+
+    // Builds the exception for the descriptor at index, which ends the walk. The message gives the
+    // reason, the position in the list and the earlier descriptors. The walk only passes a
+    // descriptor that had no typeface to return, so all earlier ones were tried in vain.
+    private static IllegalStateException fontFailure(String problem, List list, int index, String reason, Throwable cause, Throwable[] optionalFailures) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(list.get(index)).append(": ").append(reason);
+        message.append(" (font ").append(index + 1).append(" of ").append(list.size());
+        if (index > 0) {
+            message.append(", after no typeface from ").append(list.subList(0, index));
+        }
+        message.append(")");
+        IllegalStateException failure = new IllegalStateException(message.toString(), cause);
+        attachOptionalFailures(failure, list, index, optionalFailures);
+        return failure;
+    }
+
+    // Adds what optional loads threw before position end to failure as suppressed exceptions, each
+    // under a message naming its descriptor. A descriptor skipped because of a cached null has
+    // nothing to add, since the cache does not keep the reason.
+    private static void attachOptionalFailures(Throwable failure, List list, int end, Throwable[] optionalFailures) {
+        if (optionalFailures == null) {
+            return;
+        }
+        for (int i = 0; i < end; i++) {
+            if (optionalFailures[i] != null) {
+                failure.addSuppressed(new IllegalStateException("Unable to load optional font " + list.get(i), optionalFailures[i]));
+            }
+        }
     }
 }
